On the talk-translation search screen the keyboard does not follow what the user is doing. Tapping a result right after the screen opens leaves the keyboard to pop up over the list or the row menu a moment later. If the keyboard is already up when the automatic opening happens, it gets closed instead. Dragging, refreshing or loading more results, and leaving with the back button, do not put it away, so it covers the notes being browsed. The keyboard should open once for the query and go away as soon as the user turns to the results or leaves.

The keyboard logic on this screen is spread over two moments that know little about each other. onCreateViewAfter posts an anonymous runnable on editQuery with a 250 ms delay, and that runnable both looks up the InputMethodManager and raises the keyboard. The two row callbacks, onClickItem and onMore, hide the keyboard, but only if imm is no longer null. Since imm is assigned only inside the runnable, hiding is impossible until opening has already happened. The existing comment even says so, which tells me it is a known gap rather than a deliberate rule.

Take a tap on a row's more button 100 ms after the post. Under the present lines imm is null, so the hide call is skipped, the popup is created and shown, and at 250 ms the runnable still runs, takes focus for the query field and calls toggleSoftInput. The keyboard rises while the user is reading the menu. Fetching imm earlier would not cure this alone: the hide at 100 ms would succeed against a keyboard that is not up yet, and the pending runnable would still raise it at 250 ms.

So the real cause is that nothing can cancel the pending opening. The runnable is a lambda passed straight to postDelayed, and no reference to it is kept. I keep the opening task in a field, so that the same object can be handed to removeCallbacks on the query field. With that in place, the tap at 100 ms removes the task, nothing fires at 250 ms, and the row menu keeps the screen to itself.

The second problem is the call itself. toggleSoftInput(0, 2) flips the current state instead of asking for a particular one. If the user taps the query field at 150 ms and the keyboard comes up, the toggle at 250 ms takes it down again, which is the opposite of what this code wants. showSoftInput for editQuery states the intent directly: in the same example the keyboard is already up and stays up. I pass 0 as the flags, matching the show flags the toggle uses today, so the request remains an explicit one.

That replacement has a price I want to be honest about. showSoftInput needs the target view to be focused in a window that has input focus, while the toggle is less strict. The task requests focus immediately before the call, and after 250 ms the window normally has focus too. If it does not, the call returns false and the query field still holds view focus, so one tap opens the keyboard. I consider that a better failure than closing a keyboard somebody is about to type on, but it deserves a check on a slow device.

The order of calls before showing needs some care. The present runnable selects all the text, requests focus, makes the field focusable in both modes, and requests focus a second time. The second request is there because the first may be refused while the field is not yet focusable in touch mode. Setting both focusable flags first makes a single request enough. I leave selectAll ahead of requestFocus, as it is now, so the selection behaviour stays as close as possible to today's.

For the lookup I use one small helper that fills imm on first use and returns null when there is no context. Assigning it directly in onCreateViewAfter is tempting, but it would rest on the fragment always having a context at that point, and the existing code is careful about that question. A lazy lookup lets either the opening or the closing path go first. The imm field keeps its name and its package visibility, in case something else in the package reads it.

Closing also becomes one helper, which cancels the pending task and then hides the keyboard through the same window token and flags as before. Both row callbacks call it in place of their duplicated null checks. The cancellation comes first and does not depend on the manager, so even if the lookup returns null, the delayed opening is still withdrawn. Calling it when the keyboard is already down is harmless, which matters because several gestures can trigger it in quick succession.

Browsing is the larger missing piece. A user who types a query and then drags the results has the keyboard covering the lower part of the list, and today only a tap on a row takes it away. The fragment never touches the list view itself, because the adapter and layout manager go through the view model. It does create the LinearLayoutManager here, however, and RecyclerView forwards scroll state changes to its layout manager. Overriding onScrollStateChanged lets me react without reaching for a view this class does not otherwise handle.

I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas settling also occurs during programmatic smooth scrolling, and idle arrives after the movement is over. Closing on any change could take the keyboard away while the user is still typing, if results are ever scrolled from code. The super call stays in place so that the layout manager's own handling is unaffected, and the object is still a LinearLayoutManager, so setLayoutManager accepts it as before.

The refresh layout can take over a pull before the list starts to drag, for example at the top of a short result list, so its two gestures need the same treatment. I put the closing call in the lambdas passed to setOnRefreshListener and setOnLoadMoreListener, not in onPullToRefresh and onLoadMoreRefresh. Those methods belong to the listener the view model holds, and the view model may call them for reasons other than a gesture. Both lambdas then call the same methods as today.

Leaving through onBackClick closes the keyboard before navigateUp, while the view is still attached and its window token is usable. Doing this in onDestroyView would be too late, since the view has probably left its window by then. Doing it in onPause would also close the keyboard on every brief interruption, which is more than the need calls for. The system back key normally dismisses an open keyboard first by itself, so the on-screen back button is the path that needs help.

A pending task can still outlive the screen if the user leaves by some other route within the delay, so the opening helper keeps the getContext check and returns early once the fragment is detached. The class name and its public methods do not change either; FastBindingTalkTransSearchRecordFragment.create takes this fragment type as a parameter, and it goes on receiving the same one.

A test should pin down four things: an untouched screen focuses the query and raises the keyboard after the delay; a row tap or drag at 100 ms leaves it closed past 250 ms; a keyboard already up at 250 ms remains up; and a drag, a refresh, a load-more pull and the back button each close an open one. It is also worth confirming that tapping the query field after any of these brings the keyboard back, since cancelling affects only the automatic opening.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen for saved talk-translation notes. It focuses the query field and raises
- * the keyboard, builds the result adapter, and hands that adapter and a layout manager to the view
+ * the keyboard once, and puts the keyboard away when the user turns to the results or goes back.
+ * It builds the result adapter, and hands that adapter and a layout manager to the view
  * model. It also handles each row's more menu: rename, details, share and delete act on the tapped
  * bean. Rename and delete write the bean back through TalkTransNotesDbHelper, then update the
  * adapter row found from the position tag the adapter stored on the row view. The fragment
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.basemodule.base.BaseFragment;
 import com.obleto.basemodule.db.TalkTransNotesDbHelper;
@@ -36,7 +38,10 @@
 
     TalkTransSearchRecordAdapter exportAdapter;
     PCMAudioPlayer mPcmAudioPlayer;
+    // Filled on first use by findInputMethodManager().
     InputMethodManager imm = null;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable openKeyboardTask = this::openQueryKeyboard;
 
     @Override
     public boolean isCacheView() {
@@ -47,23 +52,9 @@
     public void onCreateViewAfter() {
         // This must come first so the view model's listener calls reach this fragment.
         getUi().getVm().setListener(this);
-        // Runs 250 ms later; the context check returns early if the fragment has been detached by
-        // then, since getSystemService needs a context.
-        getUi().getBinding().editQuery.postDelayed(() -> {
-            if (getContext() == null) {
-                return;
-            }
-            getUi().getBinding().editQuery.selectAll();
-            getUi().getBinding().editQuery.requestFocus();
-            // 打开软键盘
-            imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            getUi().getBinding().editQuery.setFocusable(true);
-            getUi().getBinding().editQuery.setFocusableInTouchMode(true);
-            getUi().getBinding().editQuery.requestFocus();
-            // imm is assigned only here, so the item callbacks' null checks skip hiding the
-            // keyboard if a row is tapped before this runnable has run.
-            imm.toggleSoftInput(0, 2);
-        }, 250);
+        // Runs 250 ms later, unless closeQueryKeyboard() withdraws it because the user has already
+        // turned to the results or gone back.
+        getUi().getBinding().editQuery.postDelayed(openKeyboardTask, 250);
         initRefresh();
         mPcmAudioPlayer = PCMAudioPlayer.getInstance();
 
@@ -74,16 +65,12 @@
         exportAdapter.setOnItemClickListener(new TalkTransSearchRecordAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(int position, TalkTransNotesBean item) {
-                if (imm!=null){
-                    imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
-                }
+                closeQueryKeyboard();
             }
 
             @Override
             public void onMore(View view, TalkTransNotesBean bean) {
-                if (imm!=null){
-                    imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
-                }
+                closeQueryKeyboard();
                 // A new popup is made for each tap, and its callback restores the row background
                 // that the adapter tinted before calling onMore.
                 TalkTransExportMorePopupWindow morePopupWindow = new TalkTransExportMorePopupWindow(requireContext());
@@ -178,14 +165,66 @@
         // The adapter and layout manager are passed as LiveData values on the view model rather
         // than set on a view here.
         getUi().getVm().setAdapter(exportAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Only a finger drag counts as browsing; settling can also come from a scroll
+                // started in code.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeQueryKeyboard();
+                }
+            }
+        };
         getUi().getVm().setLayoutManager(manager);
-        getUi().getBinding().layoutYmShorthandRefresh.setOnRefreshListener(refreshLayout -> onPullToRefresh());
-        getUi().getBinding().layoutYmShorthandRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMoreRefresh());
+        // The keyboard is closed here, for the gestures, and not in the listener methods, which
+        // the view model can call as well.
+        getUi().getBinding().layoutYmShorthandRefresh.setOnRefreshListener(refreshLayout -> {
+            closeQueryKeyboard();
+            onPullToRefresh();
+        });
+        getUi().getBinding().layoutYmShorthandRefresh.setOnLoadMoreListener(refreshLayout -> {
+            closeQueryKeyboard();
+            onLoadMoreRefresh();
+        });
+    }
+
+    // Returns null only while there is no context to look the service up with.
+    private InputMethodManager findInputMethodManager() {
+        if (imm == null && getContext() != null) {
+            imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return imm;
+    }
+
+    private void openQueryKeyboard() {
+        InputMethodManager inputManager = findInputMethodManager();
+        // The fragment may have been detached while the task was waiting.
+        if (getContext() == null || inputManager == null) {
+            return;
+        }
+        getUi().getBinding().editQuery.setFocusable(true);
+        getUi().getBinding().editQuery.setFocusableInTouchMode(true);
+        getUi().getBinding().editQuery.selectAll();
+        getUi().getBinding().editQuery.requestFocus();
+        // 打开软键盘
+        // Shown rather than toggled, so a keyboard that is already up stays up.
+        inputManager.showSoftInput(getUi().getBinding().editQuery, 0);
+    }
+
+    private void closeQueryKeyboard() {
+        // Withdraw an opening that is still waiting, or it would raise the keyboard again.
+        getUi().getBinding().editQuery.removeCallbacks(openKeyboardTask);
+        InputMethodManager inputManager = findInputMethodManager();
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onBackClick() {
+        // Closed before navigating, while the view still has its window token.
+        closeQueryKeyboard();
         nav().navigateUp();
     }
 
